The audio encoder can only be set up for 44100 Hz, two channels and 128000 bit/s. Audio in any other format, such as 48000 Hz mono, has to be converted first or is encoded under the wrong description. Let callers choose sample rate, channel count and bit rate when creating an encoder. Non-positive values should yield no encoder and a logged warning. Creation without arguments must behave as before.

The only way to get an encoder is create() without arguments, and it hands literals to nativeCreate: 44100, 2 and 128 * 1000. The native call already takes sample rate, channel count and bit rate as separate values, so the restriction lives purely in this Java factory. The class comment describes it as a fixed setup, which is accurate today and is exactly the limitation I want to lift.

The consequence shows with a concrete input. Take one second of 48000 Hz mono audio, which is 48000 sample values. An encoder from create() is told to expect 44100 Hz and two channels, so if those values go in unchanged they count as 24000 stereo pairs, or roughly 0.54 seconds of sound at the wrong pitch. The caller has to resample and duplicate channels beforehand. With the new lines, create(48000, 1, 64000) passes 48000, 1 and 64000 to nativeCreate, so the declared format matches the material and the bit rate can suit a single channel.

I put the three values on a second create rather than on setters, because they are consumed by nativeCreate at the moment the handle is made; changing them on a live encoder would mean tearing down the handle and building another. The argument-free create() stays and delegates with the same three values. That matters because SlowMotionAudioEncoder calls it in a field initializer and sends 4096-byte buffers, a size probably chosen with the stereo setup in mind. The codec id 86018 and AudioFormatMapper.toNative(2) remain fixed: a different codec or sample format would alter what the encoded bytes are and how input bytes are read, which is a larger decision than describing the rate and layout of the audio.

Zero or negative values can never describe audio, so I reject them before the native call. The class comment already says that create returns null when there is no handle, so null plus a SmartLog warning fits what callers must handle anyway, whereas an exception would introduce a second failure style. For example, create(0, 2, 128000) logs the three values and returns null without reaching nativeCreate. I do not add a table of permitted rates or channel counts: which combinations work is for the native encoder to decide, and a refusal there probably comes back as a zero handle, which the existing check after the call covers. The class comment needs new wording, since the setup is no longer fixed and null now has a second cause.

A test should pin down that create() still requests 44100, 2 and 128000, that a custom format reaches the native call in the right order, and that a non-positive value in each of the three positions gives null. The order deserves attention because sample rate and channel count are both ints and would swap silently. The first two checks need the native library or a stand-in for it; the rejection cases return before any native method is called.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native audio encoder with a fixed setup of 44100 Hz, two channels and 128000 bit/s.
- * create returns null when the native side yields no handle. Callers push raw bytes with sendFrame
+ * Wraps a native audio encoder. create without arguments sets it up for 44100 Hz, two channels and
+ * 128000 bit/s; the other create takes these three values from the caller. create returns null when
+ * a value is not positive or the native side yields no handle. Callers push raw bytes with sendFrame
  * and pull encoded output with receivePacket, and destroy frees the handle. After destroy,
  * sendFrame returns 0 and receivePacket returns a packet whose isEmpty is false and whose data is
  * null. All three methods share one lock, so they never run concurrently.
@@ -25,14 +26,32 @@
     private native void nativeDestroy(long handle);
 
     public static HmcAudioEncoder create() {
+        // The value 128 * 1000 gives a bit rate of 128000.
+        return create(44100, 2, 128 * 1000);
+    }
+
+    /**
+     * Creates an encoder for raw audio of the given format.
+     *
+     * @param sampleRate samples per second and channel, in Hz
+     * @param channels number of interleaved channels in the raw bytes
+     * @param bitRate target bit rate of the encoded output, in bit/s
+     * @return the encoder, or null when a value is not positive or the native side yields no handle
+     */
+    public static HmcAudioEncoder create(int sampleRate, int channels, long bitRate) {
+        if (sampleRate <= 0 || channels <= 0 || bitRate <= 0) {
+            SmartLog.w("HmcAudioEncoder", "invalid format: sampleRate=" + sampleRate
+                    + ", channels=" + channels + ", bitRate=" + bitRate);
+            return null;
+        }
+
         HmcAudioEncoder encoder = new HmcAudioEncoder();
         // The codec id and the sample format from AudioFormatMapper.toNative(2) are fixed here.
-        // Changing them changes the format of every encoder this class creates. The value 128 *
-        // 1000 gives a bit rate of 128000.
+        // Changing them changes the format of every encoder this class creates.
         encoder.nativeHandle = encoder.nativeCreate(
                 86018,
                 AudioFormatMapper.toNative(2),
-                44100, 2, 128 * 1000);
+                sampleRate, channels, bitRate);
 
         if (encoder.nativeHandle == 0L) {
             SmartLog.w("HmcAudioEncoder", "failed to init mHandle");
